Rows in this swipe-to-delete list can only be swiped to the left, and that is fixed inside the callback. Some screens want rows to be deletable with a rightward swipe, or in both directions. The drawing code already has a branch for rightward offsets, but nothing can reach it on purpose, and the icon bounds it computes are inverted, so the delete icon would not show on that side.

Callers should be able to choose the swipe directions when they build the callback. Existing callers must keep today's left-only behaviour without any change, and a rightward swipe must paint the strip and icon correctly.

The constructor calls super(0, 4). The 0 means no drag directions, and the 4 is ItemTouchHelper.LEFT. Nothing else sets swipe directions, so every instance allows leftward swipes only. The comment next to the call says so: "no drag directions, swipe to the left only". A screen that wants a rightward swipe, or both directions, has no way to ask for it when it builds the callback. It would have to copy the class or call setDefaultSwipeDirs afterwards, since the class is final and cannot be subclassed to override getSwipeDirs.

onChildDraw already handles both signs of dX. The dX < 0 branch puts the icon an inset in from the right edge and stretches the background from the offset to the right edge. The dX > 0 branch is meant to mirror that on the left side. With only LEFT enabled, ItemTouchHelper probably clamps the offset so it never goes positive, which means that branch is effectively dead today. That explains why its bug has gone unnoticed.

The bug is in how that branch computes the icon bounds. It sets iconRight to getLeft() + verticalMargin and iconLeft to iconRight plus the icon width, then calls setBounds(iconLeft, iconTop, iconEnd, iconBottom) with iconEnd equal to iconRight. Take a row with left 0, a 100 px height and a 24 px icon. The inset is 38, so the call becomes setBounds(62, top, 38, bottom). The left edge lies to the right of the right edge, so the rectangle is inverted and the icon does not appear where it should. The background in that branch is fine: it runs from the row's left edge to getLeft() + dX + 20, so dX 150 covers 0 to 170.

The feature is to let the caller choose the swipe directions. I want to add a second constructor with a trailing int swipeDirs and pass it to the SimpleCallback constructor. The existing three-argument constructor then delegates with ItemTouchHelper.LEFT. For the Kotlin call in the pickup schedules fragment, which builds the callback from a context and the two functions, nothing changes: it resolves to the same constructor, and that constructor still produces a left-only callback, because ItemTouchHelper.LEFT is the 4 it passes today.

The code suggests two other ways to do this. One is to call setDefaultSwipeDirs after construction. That leaves a window in which the object carries the wrong flags and forces every caller to remember an extra step. The other is to override getSwipeDirs with a stored field. That duplicates state SimpleCallback already keeps. Passing the value straight to super keeps the single source of truth in the base class, and the constructor is where the current hard-coded value lives anyway.

The directions need validation, because onChildDraw only knows how to paint horizontal offsets. UP or DOWN would let the row move vertically with dX at 0, and the background would collapse to an empty rectangle. A value of 0 would silently disable swiping on a class whose whole job is swipe-to-delete. Both are caller mistakes and should fail loudly when the callback is built. Java requires super(...) to be the first statement, so the check has to run inside the argument expression. A private static helper does this: it returns the value unchanged when it is valid and throws IllegalArgumentException otherwise.

The relative flags START and END should also be accepted. SimpleCallback stores them as given, and ItemTouchHelper converts them to absolute directions using the layout direction. onChildDraw works on dX, which is already in absolute screen terms, so a START swipe in a right-to-left layout arrives as a positive dX and lands in the branch I am fixing. The helper therefore accepts any combination of LEFT, RIGHT, START and END. It rejects 0 and any value with a bit outside that mask. For example, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT is 12 and passes, while ItemTouchHelper.UP is 1 and throws.

Once rightward swipes are reachable, the dX > 0 branch has to draw correctly. The fix is to place the icon's left edge at getLeft() + verticalMargin and its right edge at that value plus the icon width. With the same 100 px row, 24 px icon and left 0, the bounds become 38 to 62 horizontally, matching the leftward case, where a right edge of 1080 gives 1018 to 1042. The vertical bounds are shared by both branches and stay as they are. With the row's top at 200 they still span 238 to 262. The background bounds in both branches stay as they are.

onSwiped passes only the adapter position to swipeAction. The direction is ignored, and I want to keep it that way. A finished swipe deletes the row whichever way it went, and widening the function type would break the existing caller. The comment there should say that every enabled direction leads to the same action, so nobody expects a separate right-swipe action.

Parameter checks move with the body. The three-argument constructor now only delegates. The four-argument one calls super first, then runs the existing Intrinsics checks on context and swipeAction, casts and stores the functions, and loads the drawable and colour. For the delegating path the order is the same as today: the superclass is built with LEFT, then the null checks run. One difference is that the direction check now runs before the null checks. Since it can only fail for the new constructor, the current callers are unaffected.

Some comments become false and have to change. The class header says no drag directions are given, and the line before onMove's description needs to mention that swipe directions default to left and can be widened. The constructor comment "swipe to the left only" now sits on a constructor that delegates with LEFT. I will keep it there, since it describes that constructor. The new constructor gets its own javadoc, including the exception it throws.

One edge case is a swipe whose offset passes through 0 while the user changes direction with both directions enabled. The else branch collapses the background to 0,0,0,0 and leaves the icon at its previous bounds. That matches today's behaviour for a left-only swipe returning to rest, and the row drawn afterwards covers that spot, so I am leaving it alone. Another edge case is layout direction with START or END. As argued above, the drawing only looks at the sign of dX, so it follows whatever ItemTouchHelper reports.

A test should pin down four things. The three-argument constructor yields getSwipeDirs equal to ItemTouchHelper.LEFT for any view holder. The four-argument constructor with LEFT | RIGHT yields 12. Passing 0 throws IllegalArgumentException, and so does passing UP or DOWN, alone or mixed with LEFT. For drawing, a test can call onChildDraw with a mocked canvas and a row of known left, top and height, and check the icon's bounds. With dX 150 they should be 38 to 62 horizontally for a 24 px icon and 100 px row at left 0, and with dX -150 and right 1080 they should still be 1018 to 1042.

@@ -3,8 +3,10 @@
  * position to swipeAction, and a selection change passes the new action state to an optional
  * selectionAction. While a row moves, onChildDraw paints a coloured strip and a delete icon behind
  * it. The icon and background are loaded once in the constructor and reused on every frame; each
- * frame only sets their bounds before drawing. No drag directions are given, and onMove accepts a
- * move without changing anything.
+ * frame only sets their bounds before drawing. Rows swipe to the left by default; a constructor
+ * argument can enable rightward swipes or both directions, and either way the strip and icon are
+ * painted on the side the row uncovers. No drag directions are given, and onMove accepts a move
+ * without changing anything.
  */
 package com.velnovan.newaxessnow.fragment.adapter;
 
@@ -37,11 +39,26 @@
     private Drawable deleteIcon;
     private ColorDrawable background;
 
+    /**
+     * Validates swipe directions before they reach the base class. Only horizontal directions are
+     * supported (LEFT, RIGHT and the relative START and END, alone or combined), because
+     * onChildDraw only paints horizontal offsets; 0 would disable swiping altogether.
+     */
+    private static int checkSwipeDirs(int swipeDirs) {
+        final int horizontal = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT
+                | ItemTouchHelper.START | ItemTouchHelper.END;
+        if (swipeDirs == 0 || (swipeDirs & ~horizontal) != 0)
+            throw new IllegalArgumentException(
+                    "swipeDirs must combine LEFT, RIGHT, START or END, was " + swipeDirs);
+        return swipeDirs;
+    }
+
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
         Intrinsics.checkParameterIsNotNull(viewHolder, "viewHolder");
         // The position can be RecyclerView.NO_POSITION (-1) if the adapter changed before layout;
-        // it is passed on unchanged.
+        // it is passed on unchanged. Every enabled direction leads to the same swipeAction, so the
+        // direction itself is not reported.
         final int position = viewHolder.getAdapterPosition();
         swipeAction.invoke(position);
     }
@@ -94,10 +111,11 @@
         // Positive dX means a rightward offset; the background runs from the row's left edge to 20
         // px past the offset, so dX 150 with left 0 covers 0 to 170.
         if (dX > (float) 0) {
-            int iconRight = itemView.getLeft() + verticalMargin;
-            int iconLeft = iconRight + icon.getIntrinsicWidth();
-            int iconEnd = itemView.getLeft() + verticalMargin;
-            icon.setBounds(iconLeft, iconTop, iconEnd, iconBottom);
+            // The icon sits the inset in from the row's left edge: with left 0, inset 38 and a
+            // 24 px icon it gets bounds 38 to 62, mirroring the leftward case.
+            int iconLeft = itemView.getLeft() + verticalMargin;
+            int iconRight = iconLeft + icon.getIntrinsicWidth();
+            icon.setBounds(iconLeft, iconTop, iconRight, iconBottom);
             ColorDrawable backgroundDrawable = background;
             if (backgroundDrawable == null)
                 Intrinsics.checkNotNull(backgroundDrawable);
@@ -153,7 +171,21 @@
                                  Function1<? super Integer, Unit> swipeAction
             , Function1<? super Integer, Unit> selectionAction ) {
         // no drag directions, swipe to the left only
-        super(0, 4);
+        this(context, swipeAction, selectionAction, ItemTouchHelper.LEFT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but swipeDirs chooses which way rows may be swiped:
+     * ItemTouchHelper.LEFT, RIGHT, START or END, alone or combined with |. A swipe that completes
+     * in any enabled direction calls swipeAction with the row's position.
+     *
+     * @throws IllegalArgumentException if swipeDirs is 0 or contains a non-horizontal direction
+     */
+    public SwipeToDeleteCallback(Context context,
+                                 Function1<? super Integer, Unit> swipeAction
+            , Function1<? super Integer, Unit> selectionAction, int swipeDirs) {
+        // no drag directions; the swipe directions are checked before they reach the base class
+        super(0, checkSwipeDirs(swipeDirs));
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(swipeAction, "onSwiped");
         // The unchecked casts rely on generic erasure: the functions are only ever invoked with
